The points list accepts plain text entries among the reward entries, but it draws each one as an ordinary reward row whose name, date and points are never filled in. The text itself appears nowhere, so a screen cannot break a long points history into titled groups, by month for instance. A text entry should show as a heading: its own text, clearly set apart from the reward rows, with no reward fields. Reward rows and the loading row at the end should look and behave as they do now, and screens that use the list should need no changes.

The list already half supports text entries. getItemViewType tests for a String before anything else and returns 0 for it, so somebody meant such items to be told apart from rewards. Nothing makes use of that distinction afterwards. In onCreateViewHolder, 0 has no case of its own, so it falls to the default branch, which inflates point_list_item and wraps it in the reward ViewHolder. The comment above the return says as much.

Binding has the same gap. onBindViewHolder only asks whether the type is LOAD; everything else is cast to ViewHolder and handed to configureViewHolder. The comment at the top of the file says that the ViewHolder fills a row only when its item is a RewardPointList, so a String reaches that code and nothing is written. The result is a reward row with whatever the layout holds by default, and the string is lost.

Take a list holding the string "March 2024" followed by one RewardPointList. At present position 0 gets type 0, a point_list_item view and no text from the adapter, so the user sees an unfilled reward row above a real one. With the change position 0 still gets 0, now under the name HEADING, but the view is a single line of text and reads "March 2024" in bold. The RewardPointList at position 1 is not a String, so it passes the first test by as before, and it is still created and bound through the default branches.

I keep the value 0 for the heading type instead of picking a fresh number. It is already what getItemViewType returns for strings, and it does not clash with DATA at 1 or LOAD at 2. Giving it a name makes the three types read alike, and it ties the place that returns the type to the two places that act on it. RecyclerView pools holders by type, so a heading view is never handed to a reward position or the other way round.

The cheaper route would be to leave the reward layout in place and write the string into rewardName when the item is a String. That needs less code, but the date and points views would then have to be hidden or blanked, and the heading would still carry the look of a reward row. Separate types exist precisely so that each kind of row can have its own view, and using the one that is already there is cleaner than teaching the reward holder a second job.

For the view I use the platform's simple_list_item_1, which is one TextView with the id text1. That keeps the work inside the adapter, with no new resource to design. It is a plain list row, so I set the typeface to bold once, in the HeadingHolder constructor; recycled headings keep it and binding only has to set the text. I inflate it from the parent's context so that it picks up the theme of the list it sits in. Its padding may not line up exactly with point_list_item, and that is worth a look on a device.

onBindViewHolder has to change together with creation. If only the new case in onCreateViewHolder went in, the present condition would send a HeadingHolder into the branch that casts to ViewHolder, and the first heading would crash with a ClassCastException. A switch on the item type, in the manner of onCreateViewHolder, makes the three outcomes explicit: the loading row is left alone, a heading gets its text, and everything else goes through configureViewHolder exactly as now.

The cast to String in configureHeading is safe because HEADING is returned only when the item at that position is a String. The String test also stays first in getItemViewType, so a heading that happens to sit in the last position stays a heading and is not taken for the loading row. I say so in the comment there, since the order would otherwise look accidental.

On the calling side, PointListFragment builds the adapter with an ArrayList<Object>, passes a list to setData and turns the loading row on and off. None of those signatures move, so it compiles as it stands. Whether its list contains strings today still has to be checked. If it does, those rows change from unfilled reward rows to headings, which is the intent; if it does not, the screen looks the same as before.

A test should pin down the type and the holder together. For a list with a String and then a RewardPointList, position 0 should report 0, produce a HeadingHolder and show the string after binding, while position 1 should still produce a ViewHolder. A second case should bind a LOAD row next to a heading and confirm that neither throws. A third should rebind one HeadingHolder from "March 2024" to "April 2024" and check that only the new text remains.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of reward point entries from a shared list of objects, which can end in a
  * placeholder row that shows a loading indicator. The owning screen turns that placeholder on and
  * off with addLoadMoreView and removeLoadMoreView around each page request, and swaps in the full
- * list with setData. getItemViewType decides which layout each position gets, and the ViewHolder
- * fills a row only when its item is a RewardPointList.
+ * list with setData. getItemViewType decides which layout each position gets: the ViewHolder fills
+ * a reward row only when its item is a RewardPointList, and the HeadingHolder shows a String item
+ * as the title of the rows that follow it.
  */
 package com.elnobex.wallet.rewards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private boolean isLoadMoreVisible;
     private final static int LOAD = 2;
     private final static int DATA = 1;
+    /**
+     * Type of a String item, which is shown as a heading between reward rows.
+     */
+    private final static int HEADING = 0;
 
     public PointListAdapter(Context context, ArrayList<Object> data){
         this.context = context;
@@ -48,6 +54,10 @@
         RecyclerView.ViewHolder holder;
         View v = null;
         switch (viewType) {
+            case HEADING:
+                v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new HeadingHolder(v);
+                return holder;
             default:
                 v = LayoutInflater.from(context).inflate(R.layout.point_list_item, parent, false);
                 holder = new ViewHolder(v);
@@ -79,18 +89,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() != LOAD) {
-            ViewHolder rewardHolder = (ViewHolder) holder;
-            rewardHolder.configureViewHolder(rewardHolder,position);
+        switch (holder.getItemViewType()) {
+            case LOAD:
+                // The loading row has nothing to fill in.
+                break;
+            case HEADING:
+                ((HeadingHolder) holder).configureHeading(position);
+                break;
+            default:
+                ViewHolder rewardHolder = (ViewHolder) holder;
+                rewardHolder.configureViewHolder(rewardHolder,position);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // String items get type 0, which onCreateViewHolder's default branch turns into an
-        // ordinary reward row.
+        // String items are headings. They are tested first, so a heading in the last position is
+        // never taken for the loading row.
         if (data.get(position) instanceof String) {
-            return 0;
+            return HEADING;
         }
         /*
         [If item is in last position and LoadMore(+), means + should be shown]
@@ -111,6 +129,27 @@
         // The adapter keeps the given list itself, so the caller's later changes to it, including
         // clear and addAll, show up here after the next notify call.
         this.data = refinedList;
+    }
+
+    /**
+     * Row for a String item: its text stands as the title of the reward rows below it.
+     */
+    public class HeadingHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView headingText;
+
+        public HeadingHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The platform layout is a plain list row, so bold type sets the heading apart.
+            headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+        }
+
+        public void configureHeading(int position) {
+            // Only String items get the HEADING type, so the cast holds here.
+            headingText.setText((String) data.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
